The pause timeout in ActivityTask is fixed at 2000 ms, so how long the app may stay paused before the timeout task runs cannot be tuned. That matters for screens that briefly hand off to another activity. Callers should be able to choose the delay, and existing callers should keep two seconds.

On the pause path, run() builds a PauseTimeoutTask, stores it as pauseTimer.pendingTask and posts it with handler.postDelayed(timeoutTask, 2000). The resume path removes that pending task through removeCallbacks. So the literal 2000 sets the grace window: a resume within that window cancels the timeout, and a later one comes too late. The number lives only in the call, and the header comment repeats it as "2000 ms" and "two seconds". No caller can shorten or lengthen the window.

The task is already built per event with the monitor, the time and the mode, so the natural home for the delay is another constructor argument stored in a final field next to them. I considered reading it from controller.config, but that would need a config accessor this class does not call today, and I don't want to invent one. A per-task value is also easy to set in tests. The current three-argument constructor stays and delegates with a public DEFAULT_PAUSE_DELAY_MS of 2000, so every existing call site compiles and behaves exactly as before.

A negative delay makes no sense as a grace window, and the handler would probably just run the task at once. So the new constructor rejects it with an IllegalArgumentException instead of silently turning it into "no grace". Zero stays allowed and means the timeout is posted without delay. The resume path needs no change, because it cancels whatever pendingTask holds no matter what delay was used. The header comment has to change so it no longer claims a fixed 2000 ms and two seconds. A test should check that the three-argument constructor yields pauseDelayMillis == 2000, and that a task built with 500 posts the timeout with 500. It should also check that -1 throws.

For example, new ActivityTask(monitor, t, 0) posts the timeout with a 2000 ms delay today and still does. new ActivityTask(monitor, t, 0, 5000) posts it with 5000 ms, so a resume 3 seconds after the pause removes the pending task before it runs. Under the current code that task would already have run.

@@ -1,9 +1,9 @@
 /*
  * Runs an activity lifecycle step on the measurement worker thread: mode 0 handles a pause, and
  * any other value handles a resume. A pause posts a PauseTimeoutTask to the monitor's handler with
- * a 2000 ms delay and stores it as the pause timer's pending task. A resume removes that pending
- * task if there is one, so a resume within two seconds of a pause keeps the delayed task from
- * running. A resume can also restart the session times at the resume time, clear both background
+ * the task's pause delay (2000 ms unless given) and stores it as the pause timer's pending task. A
+ * resume removes that pending task if there is one, so a resume within the pause delay keeps the
+ * delayed task from running. A resume can also restart the session times at the resume time, clear both background
  * flags, retry trigger URI registration and notify the foreground helper.
  */
 package app.measurement;
@@ -21,8 +21,24 @@
      */
     public final long time;
     public final ActivityMonitor owner;
+    /**
+     * Delay used for the pause timeout when none is given.
+     */
+    public static final long DEFAULT_PAUSE_DELAY_MS = 2000;
+    /**
+     * How long a pause waits before its PauseTimeoutTask runs; a resume within this time cancels it.
+     */
+    public final long pauseDelayMillis;
 
     public ActivityTask(ActivityMonitor activityMonitor, long time, int mode) {
+        this(activityMonitor, time, mode, DEFAULT_PAUSE_DELAY_MS);
+    }
+
+    public ActivityTask(ActivityMonitor activityMonitor, long time, int mode, long pauseDelayMillis) {
+        if (pauseDelayMillis < 0) {
+            throw new IllegalArgumentException("pauseDelayMillis must not be negative");
+        }
+        this.pauseDelayMillis = pauseDelayMillis;
         this.mode = mode;
         this.time = time;
         this.owner = activityMonitor;
@@ -46,7 +62,7 @@
                 // time passed in.
                 PauseTimeoutTask timeoutTask = new PauseTimeoutTask(pauseTimer, currentTimeMillis, pausedAt);
                 pauseTimer.pendingTask = timeoutTask;
-                ((ActivityMonitor) pauseTimer.monitor).handler.postDelayed(timeoutTask, 2000);
+                ((ActivityMonitor) pauseTimer.monitor).handler.postDelayed(timeoutTask, this.pauseDelayMillis);
                 // When session tracking is off, the pause ends after scheduling; otherwise it also
                 // cancels the session timeout task.
                 if (!activityMonitor.controller.config.sessionTrackingEnabled()) {
